CommonDialog hard-codes what its buttons do to the dialog itself. Button 1 always closes it, buttons 2 and 3 never do, and a touch outside never cancels it. Every caller that wants a button 2 or 3 that simply closes the dialog has to dismiss it by hand inside its listener. Nobody can make a cancel-on-outside-touch dialog or a button 1 that keeps the dialog open. Callers should be able to choose, per button, whether a click closes the dialog, and whether an outside touch cancels it. Existing newInstance callers must behave exactly as today.

Today the dialog's behaviour is spread over three places that never consult the arguments. Button01ClickListener calls dismissAllowingStateLoss unconditionally before notifying button01DialogListener. Button02ClickListener and Button03ClickListener only notify their listeners. The comment there says the listener has to close the dialog itself, for example through recycle. At the end of initViewAndEvent, getDialog().setCanceledOnTouchOutside(false) is fixed.

So the only thing a caller controls is the five strings passed to newInstance. Those go into the arguments bundle and are read back in initData.

This is a real gap for a generic confirmation dialog. A two-button "OK / Cancel" dialog built with newInstance("T", "S", "OK", "Cancel", null) shows both buttons. Clicking "OK" closes the dialog and calls onButton01Clicked(""). Clicking "Cancel" calls onButton02Clicked("") and leaves the dialog on screen. Any caller that wants "Cancel" to close the dialog has to remember to dismiss it in the listener. The same choice is rewritten at every call site instead of being stated once when the dialog is made. The reverse case cannot be expressed at all: a button 1 that validates something and keeps the dialog open. The outside-touch behaviour is equally fixed.

The configuration has to live in the arguments bundle, not in fields set after construction. The class already relies on that for recreation. The field comment says the values are filled from the arguments in initData each time the view is created, so they survive when the fragment is recreated. A plain setter on the fragment would be lost after a configuration change or process death. The dialog would come back with different button behaviour than it was built with. So I add four booleans to the bundle: dismissOnButton01, dismissOnButton02, dismissOnButton03 and canceledOnTouchOutside. initData reads them into matching private fields next to the string ones.

For the API I see two options. One is a longer newInstance overload with four trailing booleans. Two overloads with five nullable strings and then four booleans would be easy to call wrongly, because a call site full of true, false, false, false reads as noise. The other is a small static Builder nested in the class, with one named setter per value and a build method. I take the Builder. Each flag is named where it is set, and unset values fall back to the same defaults newInstance uses. A caller who only wants button 2 to close the dialog writes one extra setter and nothing else.

The existing newInstance must keep its signature and its result. DialogManager calls it with five strings and later finds the fragment again by tag and casts it to CommonDialog. Neither call may change. I move the bundle construction into a private static create method that takes the five strings plus the four flags. newInstance then becomes a one-line delegation with true, false, false, false. Those values reproduce today's behaviour exactly. Builder.build calls the same create method, so the bundle layout is written in one place only. The existing string keys "title", "subTitle", "button01", "button02" and "button03" stay as they are.

Recreated fragments need care, because their arguments may have been written before these keys existed. initData therefore uses getBoolean with explicit defaults that match newInstance: true for button 1, false for the rest, and false for outside touch. An old bundle that has only the five strings reads back as today's dialog. Bundle.getBoolean with a default returns that default when the key is missing. The default is also stated in the code, so a reader does not have to know the two-argument overload.

In the click listeners, the order of dismissing and notifying matters. Button 1 currently dismisses first and then notifies, so it closes even when no listener is set. I keep that order and wrap the dismiss call in a check of dialog.dismissOnButton01. When dismissal is on, button 2 and button 3 follow the same order: close first, then notify. The three buttons then behave alike when configured alike.

The listeners are static nested classes holding the dialog explicitly. They can read the new private fields of the enclosing class directly, just as they already read the listener fields filled in by the base class. No accessor is needed.

The outside-touch line becomes getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside). I keep the note that no setCancelable call is made here. Whether the back key cancels the dialog stays a separate concern, and I do not touch it.

Several comments become false with this change, and each needs mending. The header says only the first button closes the dialog; it becomes "by default", with a mention that this can be changed per button. The newInstance comment gains a sentence on its fixed defaults and points to the Builder. The button 1 comment drops the word "always". The button 2 comment currently says buttons 2 and 3 do not dismiss the dialog; it now says that this holds by default and that, when dismissal is on, they close the dialog first, like button 1. The outside-touch comment names the default instead of asserting that touching outside never cancels.

One edge case is a caller that turns on dismissal for button 2 and also dismisses in its own listener, perhaps through recycle. The dialog would then be dismissed and the listener would try again. That is presumably harmless in the base class, since a second dismissAllowingStateLoss on a removed fragment is normally ignored. It still needs checking against recycle. Existing newInstance callers never hit this case, because their flag stays false.

A second edge case is turning off dismissal for button 1 while setting no button01 text. The button then keeps whatever visibility the layout declares, and no click listener is attached, so the flag has no effect. That matches how the texts already work.

A test should pin down four things. First, newInstance("T", "S", "OK", "Cancel", null) produces arguments with dismissOnButton01 true and the other three flags false. Second, a Builder with only texts set produces the same bundle values as newInstance with the same texts. Third, an arguments bundle that lacks the new keys yields today's behaviour after initData: a button 1 click dismisses, a button 2 click does not, and outside touch does not cancel. Fourth, a dialog built with setDismissOnButton02(true) is dismissed on a button 2 click before onButton02Clicked("") is delivered, while setDismissOnButton01(false) leaves it showing after a button 1 click that still notifies the listener.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a subtitle and up to three buttons, with every text coming from
  * the arguments bundle. newInstance stores the five strings, initData reads them back, and
  * initViewAndEvent shows or hides each view depending on whether its text is empty. A button click
- * is forwarded to the matching listener set on the base class. Only the first button also closes
- * the dialog.
+ * is forwarded to the matching listener set on the base class. By default only the first button
+ * also closes the dialog; the Builder can choose, per button, whether a click closes it and whether
+ * a touch outside the dialog cancels it.
  */
 package com.ralsario.lib.common.widget;
 
@@ -25,18 +26,95 @@
 
     /**
      * Any argument may be null or empty. An empty title or subtitle hides that view, and an empty
-     * button text leaves that button as the layout declares it.
+     * button text leaves that button as the layout declares it. Only button 1 closes the dialog,
+     * and touching outside does not cancel it; use {@link Builder} to change either.
      */
     public static CommonDialog newInstance(String title, String subTitle, String button01, String button02, String button03) {
+        return create(title, subTitle, button01, button02, button03, true, false, false, false);
+    }
+
+    private static CommonDialog create(String title, String subTitle, String button01, String button02, String button03,
+                                       boolean dismissOnButton01, boolean dismissOnButton02, boolean dismissOnButton03,
+                                       boolean canceledOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("subTitle", subTitle);
         args.putString("button01", button01);
         args.putString("button02", button02);
         args.putString("button03", button03);
+        args.putBoolean("dismissOnButton01", dismissOnButton01);
+        args.putBoolean("dismissOnButton02", dismissOnButton02);
+        args.putBoolean("dismissOnButton03", dismissOnButton03);
+        args.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Collects the same texts as newInstance, plus which buttons close the dialog and whether a
+     * touch outside cancels it. Values that are not set keep the newInstance defaults.
+     */
+    public static class Builder {
+        private String title;
+        private String subTitle;
+        private String button01;
+        private String button02;
+        private String button03;
+        private boolean dismissOnButton01 = true;
+        private boolean dismissOnButton02;
+        private boolean dismissOnButton03;
+        private boolean canceledOnTouchOutside;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setButton01(String button01) {
+            this.button01 = button01;
+            return this;
+        }
+
+        public Builder setButton02(String button02) {
+            this.button02 = button02;
+            return this;
+        }
+
+        public Builder setButton03(String button03) {
+            this.button03 = button03;
+            return this;
+        }
+
+        public Builder setDismissOnButton01(boolean dismiss) {
+            this.dismissOnButton01 = dismiss;
+            return this;
+        }
+
+        public Builder setDismissOnButton02(boolean dismiss) {
+            this.dismissOnButton02 = dismiss;
+            return this;
+        }
+
+        public Builder setDismissOnButton03(boolean dismiss) {
+            this.dismissOnButton03 = dismiss;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public CommonDialog build() {
+            return create(title, subTitle, button01, button02, button03,
+                    dismissOnButton01, dismissOnButton02, dismissOnButton03, canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -48,6 +126,10 @@
     private String button01;
     private String button02;
     private String button03;
+    private boolean dismissOnButton01;
+    private boolean dismissOnButton02;
+    private boolean dismissOnButton03;
+    private boolean canceledOnTouchOutside;
     private TextView tvTitle;
     private TextView tvSubTitle;
     private Button btn01;
@@ -78,6 +160,11 @@
         button01 = getArguments().getString("button01");
         button02 = getArguments().getString("button02");
         button03 = getArguments().getString("button03");
+        // Defaults match newInstance, so arguments saved without these keys behave as before.
+        dismissOnButton01 = getArguments().getBoolean("dismissOnButton01", true);
+        dismissOnButton02 = getArguments().getBoolean("dismissOnButton02", false);
+        dismissOnButton03 = getArguments().getBoolean("dismissOnButton03", false);
+        canceledOnTouchOutside = getArguments().getBoolean("canceledOnTouchOutside", false);
     }
 
     @Override
@@ -127,8 +214,9 @@
         }
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
-        // Touching outside the dialog does not cancel it. No setCancelable call is made here.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touching outside cancels the dialog only when asked for; the default is false. No
+        // setCancelable call is made here.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
@@ -146,9 +234,11 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Closes the dialog before notifying the listener, so button 1 always dismisses even
-            // when no listener is set.
-            dialog.dismissAllowingStateLoss();
+            // Closes the dialog before notifying the listener, so button 1 dismisses even when no
+            // listener is set, unless the dialog was built with dismissal turned off.
+            if (dialog.dismissOnButton01) {
+                dialog.dismissAllowingStateLoss();
+            }
             if (dialog.button01DialogListener != null) {
                 dialog.button01DialogListener.onButton01Clicked("");
             }
@@ -166,8 +256,12 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Buttons 2 and 3 do not dismiss the dialog. The listener must close it, for example
-            // through recycle, if that is wanted.
+            // By default buttons 2 and 3 do not dismiss the dialog, and the listener must close it,
+            // for example through recycle, if that is wanted. When dismissal is turned on they
+            // close it before notifying, like button 1.
+            if (dialog.dismissOnButton02) {
+                dialog.dismissAllowingStateLoss();
+            }
             if (dialog.button02DialogListener != null) {
                 dialog.button02DialogListener.onButton02Clicked("");
             }
@@ -185,6 +279,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            if (dialog.dismissOnButton03) {
+                dialog.dismissAllowingStateLoss();
+            }
             if (dialog.button03DialogListener != null) {
                 dialog.button03DialogListener.onButton03Clicked("");
             }
